When a Razorpay payment fails or is cancelled, the checkout screen shows the failure panel and leaves it there. The only ways forward are going home or backing out, so the user cannot try again on the same order. If Checkout cannot even be opened, the user gets a brief toast and a screen with both panels hidden. The failure panel should offer to pay again for the same order, a limited number of times, and an opening failure should show on it too. Each retry should start from a clean panel, and nothing should be offered once payment succeeds.

Today onCreate does everything in one pass. It looks up the views, hides both result panels, preloads Checkout and logs BEGIN_CHECKOUT. Then, in the same method, it builds the options JSON from the order and the library user and calls checkout.open(this, jsonObject). That call returns before any payment result. Razorpay later calls back on onPaymentSuccess or onPaymentError. Because opening Checkout is buried inside onCreate, it can only happen once per activity instance. Nothing else can run it again.

onPaymentError makes failedLayout visible and tries to parse the error string as JSON. On success it puts the description into failedView and toasts it. On a JSONException it toasts "Payment failed". Either way the user lands on the failure panel with no way to pay. A declined card, a mistyped OTP or a cancelled sheet are exactly the cases where a second attempt is likely to succeed. Yet the user has to leave, find the course again and start a fresh order through whatever screen launched this activity. That is a real gap in what this screen is for.

The catch around checkout.open is weaker still. It logs, shows a short toast "Error in payment: " plus the message, and prints the stack trace. Both panels are still GONE at that point, so after the toast fades the screen shows neither a result nor a failure.

I want a retry that reuses the same Order. The Razorpay order id, amount, receipt and notes all come from the Order in the intent. A fresh attempt should send the same options again, and Razorpay probably accepts further payment attempts against one order id. Creating a new order would need a server round trip through the library that this screen does not make today, so I keep to the existing order. The first step is to pull the option building and the open call out of onCreate into a public OpenCheckout method. I do this by splitting onCreate right after the BEGIN_CHECKOUT log: onCreate calls OpenCheckout, and the existing JSON block becomes that method's body unchanged. Its indentation already matches a method body, and checkout.open(this, jsonObject) still passes the activity. The method is PascalCase to sit beside GoHome, the file's other public action.

I deliberately leave Checkout.preload and the BEGIN_CHECKOUT event in onCreate. Preloading is a one-time warm-up. analyticsBundle is documented as filled once in onCreate and then extended by onPaymentSuccess into the PURCHASE event. Logging BEGIN_CHECKOUT again on every retry would inflate the funnel for what is one purchase intent, so only the open is repeated.

The layout has no retry control and I only touch this activity. So onCreate creates a Button programmatically and appends it to failedLayout with addView. Placing it inside the failure panel means it is hidden whenever that panel is hidden, and shows only when a failure is on screen. The click goes through an anonymous View.OnClickListener to a public RetryPayment(View). It takes a View like GoHome, so it could also be wired from XML later. I use an anonymous class rather than a lambda because the file is written in an older style throughout, for example new Double(...).

Retries need a bound, otherwise an options error that can never succeed would loop forever at the user's request. I add an attempts counter, incremented at the top of OpenCheckout, and a MAX_ATTEMPTS constant of 3 counting the first attempt. A new ShowFailure method makes failedLayout visible and computes MAX_ATTEMPTS minus attempts. While that is positive, it labels the button "Retry payment (N left)" and shows it; otherwise it hides it. onPaymentError calls ShowFailure exactly where it used to set failedLayout visible, before parsing. So the retry offer appears whether or not the error string is valid JSON. RetryPayment returns early if the limit is reached, since the method is public and the button is not its only possible caller. Otherwise it hides the panel and calls OpenCheckout.

For example, with a JSON error whose description is "Card declined" on the first attempt, the present code shows the panel with "Card declined" and nothing else. With the new lines, attempts is 1, so the panel shows the same text plus a button reading "Retry payment (2 left)". Tapping it hides the panel and opens Checkout with attempts at 2. After a third failure, remaining is 0 and the button stays GONE, while the description and toast behave exactly as before.

Retries create a staleness problem that cannot occur with a single attempt. The comment in onPaymentError says that if parsing fails, the panel shows whatever failedView already held. With one attempt that is always the layout's initial text. With retries, a JSON failure followed by a non-JSON failure would show the earlier attempt's description as the reason for the later one. So onCreate records failedView.getText() into initialFailedText, and RetryPayment puts it back before reopening. Each attempt then starts from the same panel the first attempt saw, and the comment stays true, with a note about the restore.

The open-failure catch gets the same treatment. After the existing log, toast and printStackTrace, it sets failedView to the same "Error in payment: " message and calls ShowFailure. Suppose building the options throws, for instance because the library user's details are unavailable. Today the result is a toast and a blank screen. Afterwards the panel reads "Error in payment: " followed by the exception message, with a retry button counting that attempt. A persistent cause simply uses up the three attempts and the button disappears.

Success must shut the door. onPaymentSuccess hides retryButton right after making paymentLayout visible. That covers the case where an earlier failure left failedLayout showing and the user then paid through some other route to the callback. I do not hide failedLayout itself there, because its visibility after a success is observable today and I don't want to change it. Hiding the button is enough to stop a second payment on a captured order.

Several comments need mending. The header describes onCreate as building the JSON and opening Checkout, so it now names OpenCheckout and describes the retry panel and MAX_ATTEMPTS. The note that onPaymentError alone reveals failedLayout must also mention the open failure. The new fields each get a short comment in the file's javadoc style.

Existing behaviour callers rely on stays. onPaymentError with "Payment cancelled", which is not JSON, still makes failedLayout VISIBLE and toasts "Payment failed". A JSON error still puts its description into failedView. paymentLayout still starts GONE and becomes visible on success. homeButton and the verify flow are untouched. retryButton is created in onCreate before OpenCheckout runs, so a callback can never reach ShowFailure before the button exists.

A test should pin down several things. After one onPaymentError, retryButton is visible inside a visible failedLayout with two attempts left. Clicking it hides failedLayout, restores the initial failedView text and raises attempts to 2. After the third failure the button is GONE, and a call to RetryPayment then changes nothing. A JSON failure followed by a retry and a non-JSON failure shows the initial text, not the earlier description. After onPaymentSuccess the retry button is GONE regardless of any earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Takes a Razorpay payment for the Order passed in the intent and then asks the server to verify
- * it. onCreate hides both result panels, preloads Checkout and logs BEGIN_CHECKOUT. It then builds
- * the options JSON from the order and the library user and opens Checkout with this activity.
- * Razorpay reports back through onPaymentSuccess or onPaymentError. On success the activity shows
+ * it. onCreate hides both result panels, preloads Checkout and logs BEGIN_CHECKOUT. OpenCheckout
+ * then builds the options JSON from the order and the library user and opens Checkout with this
+ * activity. Razorpay reports back through onPaymentSuccess or onPaymentError. A failed payment, or
+ * one that could not be opened, shows the failure panel with a retry button that opens Checkout
+ * again for the same order, up to MAX_ATTEMPTS attempts in all. On success the activity shows
  * the payment panel and logs PURCHASE with the same analytics bundle. It also subscribes to a
  * topic named by the course id and sends a VerifyOrder, whose listeners receive this activity.
  */
@@ -60,6 +62,25 @@
     public Order order;
     public String courseName;
 
+    /**
+     * Shown inside failedLayout while another payment attempt is allowed. Created in onCreate
+     * because the layout has no retry control of its own.
+     */
+    public Button retryButton;
+    /**
+     * Number of times Checkout has been opened for this order, counting the first one.
+     */
+    public int attempts = 0;
+    /**
+     * Most attempts offered for one order before the retry button stays hidden.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The failure text the layout starts with, put back before each retry so that a failure whose
+     * reason cannot be parsed does not show the reason of an earlier attempt.
+     */
+    public CharSequence initialFailedText;
+
     public FirebaseAnalytics analytics;
     /**
      * Filled once in onCreate and logged with BEGIN_CHECKOUT. onPaymentSuccess adds item,
@@ -81,13 +102,24 @@
 
         failedView = findViewById(R.id.failed_textview);
         paymentLayout = findViewById(R.id.payment_layout);
-        // Both result panels start hidden. onPaymentSuccess reveals paymentLayout and
-        // onPaymentError reveals failedLayout.
+        // Both result panels start hidden. onPaymentSuccess reveals paymentLayout, while
+        // onPaymentError and a failure to open Checkout reveal failedLayout.
         paymentLayout.setVisibility(View.GONE);
         loadView = findViewById(R.id.payment_load);
         homeButton = findViewById(R.id.go_to_home);
         failedLayout = findViewById(R.id.payment_failed_layout);
         failedLayout.setVisibility(View.GONE);
+        initialFailedText = failedView.getText();
+
+        // The retry control sits at the end of the failure panel, so it only shows together with it.
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetryPayment(view);
+            }
+        });
+        failedLayout.addView(retryButton);
 
         context = this;
         authLib = ActivityHelper.createAuthLib(getApplicationContext(), this);
@@ -100,6 +132,16 @@
         analyticsBundle = authLib.GetAnalyticsBundle(analytics);
         analytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, analyticsBundle);
 
+        OpenCheckout();
+    }
+
+    /**
+     * Opens Checkout for the order once, counting the attempt. Called from onCreate for the first
+     * attempt and from RetryPayment for each later one; every attempt sends the same Razorpay
+     * order id, so all of them pay the same order.
+     */
+    public void OpenCheckout() {
+        attempts++;
         JSONObject jsonObject;
         final Checkout checkout = new Checkout();
         // The order's gettId value is used as the Checkout key id.
@@ -140,6 +182,9 @@
             Log.e("drl", "Error in starting Checkout", e);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // Without this the screen would stay empty, since both result panels are hidden.
+            failedView.setText("Error in payment: " + e.getMessage());
+            ShowFailure();
         }
     }
 
@@ -150,6 +195,9 @@
         Toast.makeText(this, "Please Wait for your Order verification", Toast.LENGTH_SHORT).show();
 
         paymentLayout.setVisibility(View.VISIBLE);
+        // The payment went through, so another attempt must not be offered even if an earlier
+        // failure left the failure panel on screen.
+        retryButton.setVisibility(View.GONE);
 
         String orderId = paymentData.getOrderId();
         String paymentId = paymentData.getPaymentId();
@@ -186,6 +234,33 @@
     }
 
     /**
+     * Reveals the failure panel and offers a retry while attempts remain.
+     */
+    public void ShowFailure() {
+        failedLayout.setVisibility(View.VISIBLE);
+        int remaining = MAX_ATTEMPTS - attempts;
+        if (remaining > 0) {
+            retryButton.setText("Retry payment (" + remaining + " left)");
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a View like GoHome. Hides the failure panel, puts back its initial text and opens
+     * Checkout again for the same order, unless no attempts remain.
+     */
+    public void RetryPayment(View view) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        failedLayout.setVisibility(View.GONE);
+        failedView.setText(initialFailedText);
+        OpenCheckout();
+    }
+
+    /**
      * Takes a View, matching the signature of a layout click handler.
      */
     public void GoHome(View view) {
@@ -201,9 +276,10 @@
         Log.d("drl", "onPaymentError i:" + i + " s: " + s);
 
         try {
-            // Made visible before parsing. If parsing fails, the panel still shows with whatever
-            // failedView already held, and only the generic toast appears.
-            failedLayout.setVisibility(View.VISIBLE);
+            // Made visible before parsing, together with the retry offer. If parsing fails, the
+            // panel still shows with whatever failedView already held (its initial text, put back
+            // before each retry), and only the generic toast appears.
+            ShowFailure();
             JSONObject object = new JSONObject(s);
             // The value is discarded, but getString throws JSONException when "code" is absent,
             // which sends control to the catch.
